The serial printer test carries on when one of its steps has not happened. If the first-start screen offers no printer entry for COM1, the spinner silently keeps its default and the test may still pass. The wait for the validation slip ends as soon as the form feed mark appears, although the check also needs the newline after it, and nothing shows that the slip was not already there before the key was pressed. Each of these should fail with a message saying what went wrong, and a half-written slip should simply be waited for.

The test makes a chain of settings and key presses and then judges two device files. Two links in that chain are not checked. Choosing the printer for COM1 can come to nothing without any sign of it, and the wait for the slip can end before the slip is whole or be satisfied by one the key did not cause. In each case the test continues, and the result is either a pass that proves less than it seems to or a failure that points at the wrong thing.

The COM1 loop calls setSelection for every entry equal to the init_printer string, and its own comment admits that with no match the spinner keeps its default. That matters because of what follows: right after confirmSetup the test fetches the receipt printer from PrinterDB, with a comment saying it is set to the serial port as the printer programming stores it. So the port is also set by a second route, and the receipt would probably still reach the COM1 file. The first-start screen could lose the entry and this test might well stay green.

Take a spinner that offers only "None" and "Scanner" while the string is "Printer". Under the present lines the loop runs twice, selects nothing, and confirmSetup is called with the default. Under the new lines lastIndexOf gives -1 and the test stops there with "No entry Printer in [None, Scanner]". With "None", "Printer", "Scanner" both versions select position 1.

The comment also says that the last of several equal entries wins. I am keeping that. Failing on duplicates would be stricter, but nothing here says that duplicates are wrong, and I do not want to turn a passing setup into a failure on a guess. Collecting the entries in a list and asking for lastIndexOf gives exactly the old choice, compares in the same direction, string against item, and also gives me the offered entries for the message.

The slip wait has a mismatch between its condition and the check. The loop stops once the file contains "[form feed]", but the final pattern is used with matches and demands a newline after the mark. Suppose the file at one moment ends in "Cash  EUR2.50", a newline and "[form feed]", with the last newline still to come. The present loop ends, the file is read once more straight away, and if the newline is not there yet the assertion fails on a correct slip. Whether the writer ever leaves such a gap depends on code I would still have to check, but the test should not rely on it. Under the new lines that text does not end with the mark plus newline, so another round follows and the finished slip is what gets checked.

I considered only changing the string inside the existing loop. That closes the gap but leaves the other half: after 100 rounds the loop falls through, and if nothing was printed the assertion message is probably just empty text. A small helper that waits, fails with "No complete slip: " and whatever arrived, and returns the very text that met the condition is clearer, and it removes the second read after the loop. The limit stays at 100 rounds of 50 ms, so a missing slip still costs about five seconds of sleep.

The last link is the key itself. The pattern describes a good slip but not when it came. If merely storing the networked slip printer caused a slip, the wait would be met and the check could pass with a validation key that does nothing. So I look at the slip file after UpdatePrinter and before pressProgrammed, and require that it holds no form feed mark. I test for the mark and not for an empty file, because some start-up output would be a different matter, and the final pattern already insists that the text begins with "Manager ". This look is taken at one instant, so a slip sent slightly later on its own would still slip through; a fixed pause to catch that does not seem worth its time.

Reading the slip file before anything is printed should be safe, since the present loop probably does that too in its first round, while the file does not yet exist. The File variable has to be declared ahead of the key press for this, which changes nothing else.

No existing check gets weaker. The pattern for the validation slip stays character for character, and the new assertions come in front of it. What the test now pins down in addition is that the first-start screen really offers a printer on COM1, that no slip is present before the validation key, and that the text judged is a finished slip. The opening comment should say that these steps are confirmed, so that a later reader does not take the extra assertions for leftovers.

@@ -3,10 +3,12 @@
  * serial port 1 through PrinterDB and checks the receipt in the COM1 device file, using
  * InternalPrinterTest's sale and polling. Afterwards it makes the slip printer a networked
  * TM_H6000, presses a key programmed as validation, and checks the slip file. The slip check comes
- * after the sale because the validation prints the last receipt's payment.
+ * after the sale because the validation prints the last receipt's payment. A missing COM1 entry, a
+ * slip before the key and an unfinished slip each stop the test where they occur.
  */
 package de.gartemex.android.cashreg.print;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import de.gartemex.android.cashreg.init.InitScreenID;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,9 +46,9 @@
         ShadowBuild.setModel("V-R200");
         Activity init = ProgramStart.launch(null);
         Spinner com1 = init.findViewById(InitScreenID.GetScreenID(InitScreenID.Com1SelectID));
-        // Selects the entry whose text equals the init_printer string. If several match, the last
-        // one wins; if none matches, the spinner keeps its default.
-        for (int i = 0; i < com1.getCount(); i++) if (init.getString(R.string.init_printer).equals(com1.getItemAtPosition(i))) com1.setSelection(i);
+        // COM1 has to offer the printer. The receipt alone may not show that the entry is missing,
+        // because the port is also set through PrinterDB below.
+        select(com1, init.getString(R.string.init_printer));
         Activity register = ProgramStart.confirmSetup(init);
         PrinterDB printers = new PrinterDB(); // the receipt printer set to the serial port, as the printer programming stores it
         PrinterDB.PrinterData printer = printers.GetPrinterByName(register.getString(R.string.RECEIPTPRINTER), new PrinterDB.PrinterData());
@@ -64,17 +68,38 @@
         slip.Connection = register.getString(R.string.NETWORK);
         slip.IPAdress = "127.0.0.1";
         printers.UpdatePrinter(slip);
+        File slipPrinter = new File(devices.getRoot(), "epson-printer.txt");
+        // A slip that is already there would be taken for the one the key prints.
+        String before = InternalPrinterTest.read(slipPrinter);
+        assertFalse("Slip before the validation key: " + before, before.contains("[form feed]"));
         ProgramStart.pressProgrammed(register, FuncCode.FC_VLD, "Validation");
-        File slipPrinter = new File(devices.getRoot(), "epson-printer.txt");
-        // Polls for at most 100 rounds, about 5 s of sleep, until the form feed mark that ends a
-        // slip job.
-        for (int i = 0; i < 100 && !InternalPrinterTest.read(slipPrinter).contains("[form feed]"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        String validation = InternalPrinterTest.read(slipPrinter); // the last receipt's payment, then the slip released
+        String validation = awaitSlip(slipPrinter); // the last receipt's payment, then the slip released
         // The slip must start with Manager, name the model V-R200 and end with the sale's Cash
         // EUR2.50 line, then the form feed mark and a newline.
         assertTrue(validation, validation.matches("(?s)Manager .*V-R200 .*Cash +EUR2\\.50\n\\[form feed]\n"));
     }
+
+    /** Selects the entry with this text, the last one if several match, and fails if there is none. */
+    private static void select(Spinner spinner, String entry) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) offered.add(spinner.getItemAtPosition(i));
+        int position = offered.lastIndexOf(entry);
+        assertTrue("No entry " + entry + " in " + offered, position >= 0);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Polls for at most 100 rounds, about 5 s of sleep, until the file ends with the form feed mark
+     * and its newline, which end a slip job. Returns the text read then, fails if it never comes.
+     */
+    private static String awaitSlip(File slipPrinter) throws Exception {
+        String slip = InternalPrinterTest.read(slipPrinter);
+        for (int i = 0; i < 100 && !slip.endsWith("[form feed]\n"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            slip = InternalPrinterTest.read(slipPrinter);
+        }
+        assertTrue("No complete slip: " + slip, slip.endsWith("[form feed]\n"));
+        return slip;
+    }
 }
